When a layout's status changes several times in quick succession, the anchor status is reloaded for every short-lived value as long as each reload finishes in time. Let whoever starts the collection ask for a quiet period before reloading. Existing callers must keep today's immediate behaviour.

The collector passes the layout's statusFlow through conflate and gives the result to a BlurLayoutEmitter. Conflation only drops values while the emitter is busy, so it protects against slow reloads and not against a flickering status. Suppose statuses A, B and C arrive at 0, 50 and 100 ms and each reload takes 5 ms. The emitter is idle again before each new value, so all three go through, and the reloads for A and B are wasted. Nothing in the constructor lets the caller ask for anything else.

I want an optional settle time in milliseconds, applied with the flow library's own debounce. With 200 ms, the same sequence hands over only C, at about 300 ms. I prefer debounce to sampling at a fixed period, because sampling can still pick up a passing value in mid-burst and can lose the last one when the flow completes. Debounce goes upstream of conflate, so conflate still sits directly before the emitter and a reload that outlasts the quiet period still skips to the newest settled status.

The existing two-argument constructor stays and delegates with 0, and the operator is applied only for a positive value. Current callers therefore get exactly the conflated flow they have now, and a negative value also means no waiting. The easy thing to miss is create: it builds a fresh instance from the fields, so it has to carry the settle time along, or the coroutine that actually runs would silently fall back to immediate reloads. The label handling around collect needs no change.

There are two costs to accept when the option is on. The first status also waits, so a lone value at 0 ms with a 200 ms setting is handed over at about 200 ms instead of at once. A status that never stays quiet that long is held back until it does or the flow completes. Tests should use virtual time to pin down the burst with 0 and with 200, and should start the collector through create so that a lost setting shows up.

@@ -25,15 +25,25 @@
 public final class BlurLayoutCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final BlurFrameLayout layout;
+   public final long settleMillis;
 
    public BlurLayoutCollector(BlurFrameLayout layout, Continuation<? super BlurLayoutCollector> completion) {
+      this(layout, 0L, completion);
+   }
+
+   /**
+    * A positive settleMillis holds a status back until no newer one has arrived for that long.
+    * Zero or less hands statuses over without waiting.
+    */
+   public BlurLayoutCollector(BlurFrameLayout layout, long settleMillis, Continuation<? super BlurLayoutCollector> completion) {
       super(2, (Continuation) completion);
       this.layout = layout;
+      this.settleMillis = settleMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new BlurLayoutCollector(this.layout, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new BlurLayoutCollector(this.layout, this.settleMillis, (Continuation) completion);
    }
 
    @Override
@@ -48,9 +58,14 @@
          case 0:
             ResultKt.throwOnFailure($result);
             BlurFrameLayout lay = this.layout;
+            Flow source = lay.statusFlow;
+            // debounce drops statuses that are replaced before the settle time has passed.
+            if (this.settleMillis > 0L) {
+               source = FlowKt.debounce(source, this.settleMillis);
+            }
             // conflate keeps only the newest status while the emitter is busy. A slow
             // anchor-status reload then skips intermediate values instead of queuing them.
-            Flow flow = FlowKt.conflate(lay.statusFlow);
+            Flow flow = FlowKt.conflate(source);
             BlurLayoutEmitter collector = new BlurLayoutEmitter<>(lay);
             // label is set before collect so a suspended call resumes in case 1. The coroutine
             // stays inside collect until the flow completes, fails or is cancelled.
